Refreshing an auth token never writes back the refresh token the server returns. If the server issues a new refresh token on each refresh, the store keeps the old one, and later refreshes may fail. A newly issued refresh token should replace the stored one.

In refreshAuthToken, runTask reads the refresh token from the token store, keyed by service URL, getCurrentUser(), client id, redirect URI and entrance id. It calls retrieveTokenByRefreshToken, verifies the access token and builds the result bundle. The comment before the return says plainly that the stored refresh token is not updated, so whatever token.refreshToken the server sends is dropped. The sign-in paths already write token.refreshToken back through putRefreshToken. On a server that rotates refresh tokens, only this method keeps using a token the server may already have retired. The next silent refresh would then fail with a VersaException.

I write the new token under the same key it was read from, not under checkTokenData.digest. That replaces exactly the entry this refresh consumed and leaves the current user alone. A refresh should not change who is signed in, so I keep the existing rule that refreshAuthToken does not touch the current user or the state. To make the read key and the write key the same value, I read getCurrentUser() once into a local and use it for both calls.

The write happens only when token.refreshToken is non-empty and differs from the token that was sent. A server that does not rotate, or that leaves the field out of a refresh response, would otherwise overwrite a good token with an empty one. The user key cannot be empty at the write. An empty key finds no token, and that path already fails with NO_REFRESH_TOKEN before the network call. A failed refresh or verify still throws before the write, so errors leave the store unchanged.

Example: the store holds "r1" and the server answers with refresh token "r2". Today the store still holds "r1" after the call. Afterwards it holds "r2" under the same key. If the server answers with "r1" or an empty string, the store is unchanged in both versions. The result bundle is the same in all cases. A test should cover these three cases and check that the current user and the state stay as they were.

@@ -754,8 +754,10 @@
 
 			protected Bundle runTask(DelegateTask.State state) throws OperationCanceledException, NpamException {
 				// The user key comes from getCurrentUser() rather than findUser, so it matches the
-				// digest stored by the last successful sign-in.
-				String refreshToken = getTokenStore().getRefreshToken(serviceUrl, getCurrentUser(), clientId, redirectUri, loginEntranceId);
+				// digest stored by the last successful sign-in. It is read once so a rotated refresh
+				// token is written back under the same key.
+				String user = getCurrentUser();
+				String refreshToken = getTokenStore().getRefreshToken(serviceUrl, user, clientId, redirectUri, loginEntranceId);
 
 				if (TextUtils.isEmpty(refreshToken)) {
 					// With no stored refresh token the task fails with NO_REFRESH_TOKEN; there is
@@ -776,8 +778,14 @@
 					throw new NpamReasonCodeException(-2146566143, e);
 				}
 
-				// Unlike getAuthToken, neither the current user nor the stored refresh token is
-				// updated, and handleResult leaves the state unchanged.
+				// When the server issues a new refresh token, it replaces the stored one under the
+				// key it was read from, so a later refresh does not reuse a retired token. An empty
+				// or unchanged refresh token leaves the store as it is. Unlike getAuthToken, the
+				// current user is not updated, and handleResult leaves the state unchanged.
+				if (!TextUtils.isEmpty(token.refreshToken) && !token.refreshToken.equals(refreshToken)) {
+					getTokenStore().putRefreshToken(
+							serviceUrl, user, clientId, redirectUri, loginEntranceId, token.refreshToken);
+				}
 				return buildResultBundle(token, checkTokenData);
 			}
 
